Several rules that the comments in the framework tests state are never asserted. The close record of the second activity is checked only for its times and parent extra, not for the table, root and parent it files under. The view-page open record is never read, and the root of the view close is unchecked. The execAction fallback is exercised only for a package that is too old, not for one that is absent. Missing SkyData keys and non-int byte round trips go unchecked. The tests should cover each of these stated rules so a regression in them fails.

The page-rate test drives five records through the stub server. It reads each one back with post(n), which waits until at least n + 1 bodies have arrived. For the first activity it checks table, rootCls and parentCls. For the second activity's close, record 2, it checks only startTime, costTime and parentExtra. Yet the comment just above says "the next activity gets root and parent". The only proof of that is the two intent extras read from the started intent. Nothing shows that the root and parent actually reach the record sent to the server, and that is what the statistics side depends on.

So the first place asserts three fields on record 2. The table is Activity.class.getName(), since the page is a plain Activity built from the next intent. rootCls and parentCls are both GameActivity.class.getName(), because that is what the extras carried. I derive these from the same rule the first record already follows: the table is the page's class, and root and parent come from the extras. The first activity had no extras, so it was its own root with an empty parent.

The view section has the same gap. The comment says a view page is reported "with the current activity's root and parent". The test reads only record 4 and checks table and parentCls, never rootCls, and it never looks at record 3, the view open. I read record 3 through post(3), which waits for that body the same way post(4) waits for record 4. I assert the same table "com.zjkp.sfw:menu" on it, along with both root and parent. I also add the rootCls check to record 4. The comment above that block is updated so that it no longer speaks only of startTime.

The execAction test has a comment reading "too old, or not installed: the onclick_exception action runs instead". Only the too-old half is exercised, by requiring version 6 against the installed 5. A package the package manager has never heard of may well take a different branch inside the version check, for example a lookup that throws rather than returning a lower versionCode. The comment promises the same fallback, so I add a case for it. I build an action with the existing helper, repoint its packagename to com.example.radio, which is never installed, and ask for version "1". A low version makes clear that the fallback comes from absence and not from age.

For the fallback I reuse the pattern of the too-old case: an EptAction named onclick_exception, whose value is the compiled JSON of a sendBroadcast action, here with action com.example.tv.INSTALL. The first fallback already put one broadcast into the application's list, at index 0, so this one should land at index 1. I check its action there and its id extra of "7", which the helper puts into params. I also assert that no activity was started. I considered asserting the exact size of the broadcast list. I chose index 1 instead because it says the same thing without also fixing how many broadcasts any other path might send.

In utilRules, the byte rules are checked only with an int and a boolean read back through their primitive classes. A String, which is the most common payload, is used only as the wrong target class. I add a round trip of "x" read as String.class, which should give "x" back. I also add 9L read as long.class, which by the "primitive class gives its wrapper" rule should give Long.valueOf(9L). toBytes is called with boxed arguments in the existing lines already, so passing a long or a String follows the same pattern.

The SkyData comment says that "missing or bad ones read as 0/false/null". Bad values are covered only through getInt("s"). A missing key is covered only indirectly, through the undecodable constructor string. I add reads of a key that was never added on the decoded copy: getInt gives 0, getBoolean gives false and getString gives null. I also add getBoolean("s"), the empty string, which should be false as the bad-value half of the same rule.

Some examples make the expectations concrete. Under the present lines, a regression that dropped rootCls from view records would pass, because record 4's rootCls is never read. With the new assertions, rootCls on record 3 or 4 must equal GameActivity's class name, or the test fails. Likewise, if execAction started com.example.radio.Main for the uninstalled package, or simply did nothing, the present test would not notice. The new case expects no started activity and a second broadcast whose action is com.example.tv.INSTALL.

I leave alone the command-URI checks and the JSON parse rule, since their stated rules are already asserted. I also leave the header comment: it still holds, because only the first test starts a server and post is still the only way records are read. No check is loosened. Every existing assertion stays, and the new ones sit beside the ones they extend.

One edge deserves care. Because post(3) waits for record 3 before post(4) runs, there is no ordering risk: record 3 exists whenever record 4 does, given that the server's list grows in arrival order. The uninstalled package also does not disturb the later startService case, which uses com.example.tv again and reads the next started service, not a broadcast.

@@ -92,14 +92,24 @@
         assertEquals("0", close.get("startTime"));
         assertEquals("0", close.get("costTime"));
         assertEquals("{\"from\":\"game\"}", close.get("parentExtra"));
+        // The close record is filed under the new page's class and carries the root and parent
+        // that arrived through the intent extras.
+        assertEquals(Activity.class.getName(), close.get("table"));
+        assertEquals(GameActivity.class.getName(), close.get("rootCls"));
+        assertEquals(GameActivity.class.getName(), close.get("parentCls"));
 
         // a view page is reported under the package, with the current activity's root and parent
         SkyStartActivity.onViewPageOpen(page, "menu", null);
         SkyStartActivity.onViewPageClose(page, "menu", null);
-        // The view open and close add records 3 and 4; startTime is non-zero here because an open
-        // preceded the close.
+        // The view open and close add records 3 and 4; both carry the page's root and parent, and
+        // the close's startTime is non-zero because an open preceded it.
+        Map<?, ?> viewOpen = post(3);
+        assertEquals("com.zjkp.sfw:menu", viewOpen.get("table"));
+        assertEquals(GameActivity.class.getName(), viewOpen.get("rootCls"));
+        assertEquals(GameActivity.class.getName(), viewOpen.get("parentCls"));
         Map<?, ?> view = post(4);
         assertEquals("com.zjkp.sfw:menu", view.get("table"));
+        assertEquals(GameActivity.class.getName(), view.get("rootCls"));
         assertEquals(GameActivity.class.getName(), view.get("parentCls"));
         assertNotEquals("0", view.get("startTime"));
     }
@@ -152,6 +162,18 @@
         assertEquals("com.example.tv.UPGRADE", broadcast.getAction());
         assertEquals("7", broadcast.getStringExtra("id"));
 
+        // A package that is not installed takes the same fallback, even for a low required version.
+        SkyAction missing = action("startActivity", "class", "com.example.radio.Main", "1");
+        missing.packagename = "com.example.radio";
+        missing.exception = new SkyAction.EptAction();
+        missing.exception.name = "onclick_exception";
+        missing.exception.value = SkyJSONUtil.getInstance().compile(action("sendBroadcast", "action", "com.example.tv.INSTALL", null));
+        SkyAction.execAction(app, missing);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent install = shadowOf(app).getBroadcastIntents().get(1);
+        assertEquals("com.example.tv.INSTALL", install.getAction());
+        assertEquals("7", install.getStringExtra("id"));
+
         // A null versioncode still lets the service start.
         SkyAction.execAction(app, action("startService", "class", "com.example.tv.Sync", null));
         assertEquals("com.example.tv.Sync", shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -166,6 +188,9 @@
         // The int 3 is serialized as an Integer and read back with int.class.
         assertEquals(Integer.valueOf(3), SkyObjectByteSerialzie.toObject(SkyObjectByteSerialzie.toBytes(3), int.class));
         assertEquals(Boolean.TRUE, SkyObjectByteSerialzie.toObject(SkyObjectByteSerialzie.toBytes(true), boolean.class));
+        // A long read back with long.class gives a Long, and a String round-trips as itself.
+        assertEquals(Long.valueOf(9L), SkyObjectByteSerialzie.toObject(SkyObjectByteSerialzie.toBytes(9L), long.class));
+        assertEquals("x", SkyObjectByteSerialzie.toObject(SkyObjectByteSerialzie.toBytes("x"), String.class));
         // JSON: parse gives null for bad text
         assertNull(SkyJSONUtil.getInstance().parse("{bad", SkyAction.class));
         // SkyData: values survive the string form; missing or bad ones read as 0/false/null
@@ -179,6 +204,11 @@
         assertEquals("", back.getString("s"));
         assertTrue(back.getBoolean("b"));
         assertEquals(0, back.getInt("s"));
+        assertFalse(back.getBoolean("s"));
+        // A key that was never added reads as 0, false and null.
+        assertEquals(0, back.getInt("missing"));
+        assertFalse(back.getBoolean("missing"));
+        assertNull(back.getString("missing"));
         assertNull(new SkyData("not base64 gzip").getString("n"));
         // command URIs
         SkyCmdURI uri = new SkyCmdURI("elraro://com.elraro.user/com.elraro.user.UserService?cmd=GET");
